When the agent profile fails to load, because of a network, timeout or server error or a reply that cannot be read, the screen only shows short toasts and then sits with empty fields. The only way to try again is to leave the screen and come back. Agents on weak connections need an obvious way to reload their profile from the screen itself. After a failed load, a message should stay on screen until it is acted on and let them reload with one tap. A successful load should look exactly as it does now.

At the moment get_profile shows the progress dialog, posts the session ID as user_id to agent_profile.php, and has two ways of failing. If the Volley error listener runs, it dismisses the dialog, shows a long toast with "Try Again" plus the error text, and for network, auth, parse and timeout errors also shows a second short toast. If the reply arrives but reading a key throws JSONException, the catch shows the exception text as a toast and dismisses the dialog. Both toasts disappear after a few seconds. Nothing then calls get_profile again, because it only runs from onCreate. The "Try Again" wording asks the agent to do something the screen does not let them do.

What I want is a retry that stays visible until the agent uses it or swipes it away. A Snackbar with LENGTH_INDEFINITE and a "Retry" action fits this well. The activity already relies on the Material components library for NavigationView, so Snackbar comes from a library already in use and needs only its import. The action listener is written as an anonymous View.OnClickListener, which matches the anonymous Volley listeners already in the file, so android.view.View needs importing as well.

I'm not adding a button to the layout, and I'm not reusing the bound pencil or save views. Those views probably belong to a future edit flow, and giving them a retry meaning would be confusing. A toast can't carry an action. A dialog with a retry button would block the drawer and would sit on top of the progress dialog logic that A_Service_Url already controls. A Snackbar attached to android.R.id.content is the lightest option, and onCreate already passes that same view to the drawer helper.

I'll put this in a small private helper, show_retry_bar, so that both failure paths call the same code. The error listener calls it after the existing if/else chain. That way every error kind gets the bar, including server errors that currently only get the general toast. The JSONException catch calls it after printStackTrace. A malformed or incomplete reply may just be a passing server glitch, so offering a reload there makes sense too. The existing toasts, their text and their order do not change, and the bar appears after them. The action simply calls get_profile, which shows the progress dialog again and sends the same POST with the same user_id. The request body and endpoint stay as they are.

There are a few edge cases. A Volley reply can arrive after the agent has left the screen. Showing a Snackbar on a finishing activity is pointless, so the helper returns early when isFinishing() is true. The error listener's toasts already come from the application context, so they behave as before. If a retry fails again, a fresh Snackbar is shown. The Snackbar manager replaces the current one instead of stacking them. Tapping the action dismisses the bar by itself, so no field is needed to track it. An empty success array still leaves the fields unchanged and shows no bar. That case is not a failure in the current code, and treating it as one would be a different decision. Each retry calls get_progress_dialog again, and I will still check that this helper copes with repeated show and dismiss cycles. Since the existing listeners already pair every show with a dismiss, it probably does.

Here is one example. Say the request times out. Today the agent sees "Try Again" followed by the TimeoutError text, then "Time Out Error", and then empty fields. With the change they see the same two toasts, followed by a bar that reads "Could not load profile" with a "Retry" action. Tapping it shows the progress dialog again and re-sends the request. If that reply is an array whose every element has agent_name, mobile_number, email and geo_location, the four fields fill in as before and no bar appears.

As a second example, take a reply element that lacks geo_location. Today getString throws, the exception toast appears, and the fields for that element stay unset. With the change the same toast appears and the retry bar follows it.

The header comment says that any failure dismisses the dialog and shows a toast. I'll extend it to mention the retry bar so it stays accurate. A test should check three things: that an error from the queue leads to a visible Snackbar whose action re-issues the agent_profile.php request, that a JSONException does the same, and that a successful array fills the fields with no Snackbar shown.

@@ -3,12 +3,14 @@
  * the session and service helpers, sets up the agent drawer, and then calls get_profile.
  * get_profile shows a progress dialog and posts the session ID as user_id to agent_profile.php
  * through the shared Volley queue. The JSON array reply fills the name, mobile number, email and
- * location fields, and on any failure the dialog is dismissed and a toast reports it.
+ * location fields, and on any failure the dialog is dismissed, a toast reports it and a bar that
+ * stays on screen offers to load the profile again.
  */
 package com.jalnero.hdbazaar.agentPanel;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.jalnero.hdbazaar.utils.VolleySingleton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalnero.hdbazaar.R;
 import com.jalnero.hdbazaar.agentPanel.utils_agent.DrawerClass_Agent;
 import com.jalnero.hdbazaar.cutomerPanel.bottom_activity.CustomJsonArrayRequest;
@@ -148,6 +151,8 @@
                     A_Service_Url.getToast(ProfileActivity_Agent.this, ""+e);
                     a_service_url.get_dismiss();
                     e.printStackTrace();
+                    // An unreadable reply may be a passing server problem, so offer a reload.
+                    show_retry_bar();
                 }
             }
         }, new Response.ErrorListener() {
@@ -174,8 +179,29 @@
                    Toast.makeText(getApplicationContext(), "Time Out Error", Toast.LENGTH_SHORT).show();
 
                 }
+                // After the toasts, every error kind gets a lasting way to load the profile again.
+                show_retry_bar();
             }
         });
         VolleySingleton.getRequestQueue(ProfileActivity_Agent.this).add(jsonArrayRequest);
     }
+
+    /**
+     * Shows a bar that stays until the agent acts on it, offering to run get_profile again. The
+     * failure toasts vanish on their own, so without this the screen has to be reopened to retry.
+     */
+    private void show_retry_bar()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), "Could not load profile", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        get_profile();
+                    }
+                })
+                .show();
+    }
 }
